The Home tab's alarm week check should prove that the week ends with the user's local day, but it accepts any end up to 24 hours ahead. The end of the UTC day always meets that, so the mistake the test is written to catch would pass. Each run also tries only one zone, chosen by the hour, so one side of UTC goes untested.

Please make the check reject a week that ends at anything but the local day's end. On every run, cover zones ahead of and behind UTC, plus a half-hour offset. Keep the existing checks.

The alarm week test exists to show that the window sent with the alarm statistic request follows the local calendar day. It picks a zone whose date differs from UTC's at the moment of the run, reads the start and end from the matched request line, and makes two assertions. One says the end is later than now and at most 24 hours ahead. The other says the window is exactly 7 * 24 * 3600 seconds wide.

Neither assertion says which day the window belongs to. The end of the UTC day is also always later than now and never more than 24 hours away, whatever the hour. A window built from UTC midnights is seven days wide as well. So a Home tab that ignored the time zone entirely would satisfy both, even though the test's name and the comment above the last assertion say that case is ruled out.

The comment's own example shows it. At 11:00 UTC in UTC+14 it is 01:00 on the next local date, so the local day ends 23 hours ahead, or 82800 seconds. The UTC day ends 13 hours ahead, or 46800 seconds. Under the present bound, 46800 is greater than 0 and not above 86400, so the wrong end passes just as the right one does.

The fix is to work out the local day's end independently and compare with it. From the same now the test already takes, I convert to the zone under test, take the local date, add one day and ask for the start of that day in epoch seconds. In the example that is now plus 82800, and an end of now plus 46800 fails. Using the single now for both assertions keeps them talking about the same instant.

I have to decide how exact that comparison is. The comment speaks of an end 23 hours ahead at 01:00 local, which points to midnight itself, but an end written as 23:59:59 is an equally ordinary way to close a day, and nothing in the test says which one is sent. I accept midnight or the second before it, and nothing else. One second of latitude cannot hide a time zone mistake, since the smallest shift among the zones I use is thirty minutes.

The existing bound stays in place. It is nearly implied by the new comparison, but it still states that the end lies in the future, and I see no reason to give up a check here. The width assertion stays too, because a correct end says nothing about where the week starts.

The second gap is the choice of zone. The present line takes UTC+14 from 10:00 UTC onwards and UTC-12 before that, so one run covers one side of UTC. A build that always runs in the evening would never exercise a zone behind UTC. A sign error in an offset can look quite different on the two sides, so I want both in every run.

I could loop over several zones inside the one test, but a failure would stop the loop, and building the activity repeatedly within one test may carry state from one pass to the next. Separate test methods that share a helper are cleaner. The helper takes the zone and holds the existing body, including the finally block that puts the previous default zone back, so each case restores the default even when an assertion fails.

The existing test keeps its name and its choice of zone. I also make it assert its premise, that the two dates really differ, using one captured UTC instant for both the choice and the comparison. At 11:00 UTC, UTC+14 reads 01:00 on the next date, and at 03:00 UTC, UTC-12 reads 15:00 on the previous one, so the premise holds on either branch. If someone later changes a zone or the hour, the test says so instead of quietly becoming a weaker case.

The second test takes the opposite choice, which avoids running the same zone twice. At 03:00 UTC the existing test uses UTC-12, where the local day ends 9 hours ahead, and the new one uses UTC+14, where it is 17:00 and the day ends 7 hours ahead. The UTC day ends 21 hours ahead, which now fails in both. The two zones become named constants, with a comment about the Etc names, whose signs run opposite to what most people expect.

The third test covers a half-hour offset on the same date as UTC. It uses +05:30 before 12:00 UTC and -05:30 from then on, which puts local time between 05:30 and 17:29 or between 06:30 and 18:29, so the date matches all day long. At 08:00 UTC the local time is 13:30 and the day ends 37800 seconds ahead. Cutting the offset down to whole hours would give 39600, and using the UTC day would give 57600; the new comparison rejects both, while the old bound accepts both.

All of these zones have fixed offsets, and that matters. The width assertion counts plain seconds, so in a zone with daylight saving a correct seven-day window could be an hour longer or shorter in the week of a clock change. What the product should do in that week is a separate question, and I leave it out rather than settle it by accident in a test.

One limitation remains. If local midnight passes between sending the request and taking now, the end is no longer in the future and the test fails, exactly as it can today. The added comparison uses that same now, so it does not make the moment any wider. The new zones do bring their own midnights, but the exposure is the same short interval in each test, and I don't think it justifies a controllable clock.

With three tests sharing one helper, a bare pair of numbers would not say much on failure, so the messages carry the zone's ID, and the new comparison also prints the expected end. The opening comment has to follow, since it speaks of two tests and of a single swapped zone. What still needs checking when this runs is whether anything on the Home tab's side keeps a zone or formatter in a static field, because such a value could outlive one test and show up as a wrong window in the next. That would be a real finding about the product, not a reason to relax the check.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests drive MainActivity's Home tab against the local track server, logged in as
+ * Four Robolectric tests drive MainActivity's Home tab against the local track server, logged in as
  * "demo". The first waits until the dashboard counts, the alarm grid and the cached LongAlarm99
  * entry are all present. It then checks the numbers and the grid cells in order, and checks that
- * tapping the device summary or an alarm cell moves the bottom tabs. The second test swaps the
- * default time zone for one whose date differs from UTC's, finds the alarm statistic request in
- * the server log and checks its time window.
+ * tapping the device summary or an alarm cell moves the bottom tabs. The other three swap the
+ * default time zone, find the alarm statistic request in the server log and check that its time
+ * window is the seven local days ending with today. One takes a zone whose date differs from
+ * UTC's, one a zone on the other side of UTC, and one a half-hour offset on the same date as UTC.
  */
 package com.quanebex.track.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -43,6 +46,11 @@
 /** The Home tab against the server replacement (seed account "demo": 7 devices, 3 sub-accounts). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // The Etc names carry the sign the other way round: GMT-14 is 14 hours ahead of UTC and GMT+12
+    // is 12 hours behind. Neither has daylight saving, so a local day there is always 24 hours.
+    private static final TimeZone AHEAD_OF_UTC = TimeZone.getTimeZone("Etc/GMT-14");
+    private static final TimeZone BEHIND_UTC = TimeZone.getTimeZone("Etc/GMT+12");
 
     @After
     public void tearDown() throws Exception {
@@ -97,7 +105,35 @@
     @Test
     public void alarmWeekEndsWithTheLocalDayWhereTheUtcDateDiffers() throws Exception {
         // a zone whose date differs from UTC's now: UTC+14 from 10:00 UTC, UTC-12 before 12:00 UTC
-        TimeZone zone = TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() >= 10 ? "Etc/GMT-14" : "Etc/GMT+12");
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        TimeZone zone = utc.getHour() >= 10 ? AHEAD_OF_UTC : BEHIND_UTC;
+        assertNotEquals(utc.toLocalDate(), utc.withZoneSameInstant(zone.toZoneId()).toLocalDate());
+        checkAlarmWeek(zone);
+    }
+
+    @Test
+    public void alarmWeekEndsWithTheLocalDayOnTheOtherSideOfUtc() throws Exception {
+        // The opposite choice to the test above, so that every run covers a zone ahead of UTC and
+        // one behind it, whatever the hour.
+        checkAlarmWeek(ZonedDateTime.now(ZoneOffset.UTC).getHour() >= 10 ? BEHIND_UTC : AHEAD_OF_UTC);
+    }
+
+    @Test
+    public void alarmWeekEndsWithTheLocalDayAtAHalfHourOffset() throws Exception {
+        // The date is the same as UTC's here, only the time of day differs: 05:30 to 17:29 locally
+        // before 12:00 UTC, 06:30 to 18:29 from then on. An offset cut to whole hours misses the
+        // local midnight by 30 minutes.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        TimeZone zone = TimeZone.getTimeZone(utc.getHour() < 12 ? "GMT+05:30" : "GMT-05:30");
+        assertEquals(utc.toLocalDate(), utc.withZoneSameInstant(zone.toZoneId()).toLocalDate());
+        checkAlarmWeek(zone);
+    }
+
+    /**
+     * Opens the Home tab with the given default zone and checks the window of its alarm statistic
+     * request. The zone must have a fixed offset, because the width is checked in plain seconds.
+     */
+    private static void checkAlarmWeek(TimeZone zone) throws Exception {
         // The previous default is kept so the finally block can restore it; otherwise later tests
         // in the same JVM would run in the shifted zone.
         TimeZone before = TimeZone.getDefault();
@@ -126,11 +162,15 @@
             // the server's endTime is parsed as it is.
             long now = System.currentTimeMillis() / 1000, end = Long.parseLong(request[0].group(2));
             // seven local days, the last one today
-            assertTrue(end + " " + now, end > now && end - now <= 24 * 3600);
-            // The window is exactly 604800 seconds. For example, at 11:00 UTC in UTC+14 it is
-            // already 01:00 tomorrow locally, so the end must be that local day's end, 23 hours
-            // ahead, not the end of the UTC day.
-            assertEquals(7 * 24 * 3600, end - Long.parseLong(request[0].group(1)));
+            assertTrue(zone.getID() + " " + end + " " + now, end > now && end - now <= 24 * 3600);
+            // For example, at 11:00 UTC in UTC+14 it is already 01:00 tomorrow locally, so the end
+            // must be that local day's end, 23 hours ahead. The end of the UTC day, 13 hours ahead,
+            // passes the check above but not this one. An end given as 23:59:59 is accepted too.
+            long dayEnd = Instant.ofEpochSecond(now).atZone(zone.toZoneId()).toLocalDate()
+                    .plusDays(1).atStartOfDay(zone.toZoneId()).toEpochSecond();
+            assertTrue(zone.getID() + " " + end + " " + dayEnd, end == dayEnd || end == dayEnd - 1);
+            // The window is exactly 604800 seconds.
+            assertEquals(zone.getID(), 7 * 24 * 3600, end - Long.parseLong(request[0].group(1)));
         } finally {
             TimeZone.setDefault(before);
         }
